The configuration adapter can turn a whole JSON array into a list of configuration beans, but it cannot do the reverse. Anyone who needs to send or store a list of configurations as JSON has to call the single-bean conversion in a loop and build the array by hand. Each of those calls also overwrites the adapter's cached last bean and last JSON. The adapter should turn a list of configuration beans into a JSON array itself. The array must keep the list order and use exactly the keys the single-object form uses, including VALOR2, so arrays round-trip as well as single objects do.

The adapter is lopsided. On the reading side it has `setJSON` for one object and `setJSONArray` for a whole array. On the writing side it has only `setBean`, which takes one bean and produces one `JSONObject` with the keys ACTIVO, CONFIGURACION, DESCRIPCION, ORDEN and VALOR2. The download service already pulls the configuration array through `setJSONArray`. Any code that wants to push a list of configurations back out as an array has no matching entry point.

Looping over `setBean` works, but it is awkward. `setBean` assigns the casted bean to the `configuracionesBean` field and builds a fresh `JSONObject` into the `json` field. Those two fields are what `getBean` and `getJson` hand out. A caller building an array that way would leave those getters pointing at whichever bean happened to be last. The caller would also have to know to wrap every object into a `JSONArray` itself. The key set, and above all the quirk that VALOR is written under "VALOR2", would then sit in two places instead of one.

So I want a list-level writer that sits beside `setBean` the way `setJSONArray` sits beside `setJSON`. I first move the five `put` calls out of `setBean` into a private helper. The helper takes a `ConfiguracionesBean` and returns a new `JSONObject` without touching any field. `setBean` keeps its exact behaviour: it still casts, still stores the bean, still stores the result in `json` and returns it. The only difference is that the object now comes from the helper. The new public `setBeanList` takes a `List<? extends Bean>` and casts each element to `ConfiguracionesBean`, just as `setBean` casts its argument. It puts the helper's object for each element into a new `JSONArray` in list order, keeps that array in a new `jsonArray` field and returns it. A `getJsonArray` getter exposes the cached array, in the same style as `getJson` exposes the cached object.

I also considered having `setBeanList` simply call `setBean` for each element and collect the returned objects. That would be shorter, but it would keep the side effect on `configuracionesBean` and `json` that makes the loop approach unpleasant. Writing an array should not change what `getBean` and `getJson` report. Another option was to serialise the adapter's own `configuracionesBeanList`. But that list grows across every `setJSONArray` call and is never cleared, so it is the wrong source for an outgoing array. Taking the list as an argument keeps the caller in control of exactly what is sent.

The wildcard parameter matters for callers. The download service holds a `List<ConfiguracionesBean>`, and that type must be passable without a raw-type cast. `List<? extends Bean>` accepts it, and it also accepts the `List<Bean>` that `getBeanList` returns. The method is not part of `BeanInterfaceAdapter`, so other adapters implementing that interface are unaffected. Nothing already in the file changes its name or signature, so the existing `setJSONArray` caller compiles and behaves as before.

On edge cases: an empty list gives an empty `JSONArray`, and the cached `jsonArray` becomes that empty array. An element that is not a `ConfiguracionesBean` throws `ClassCastException`, which matches what `setBean` does with a wrong bean today. A null element fails inside the helper when it calls a getter, and I do not add special handling for that. A bean whose string getters return null behaves exactly as in `setBean`. The helper uses the same `put` calls, so whatever the JSON library does with a null value there, it does the same in both paths. The order of the output array is the list order, not ORDEN. Sorting is a separate concern, and silently reordering would surprise a caller who built the list deliberately.

Take a two-element list with bean A (CONFIGURACION "IMP", ORDEN 2, VALOR "1") followed by bean B (CONFIGURACION "TKT", ORDEN 1, VALOR "0"). Today there is no single call for this. A caller looping `setBean` ends with `getBean()` returning B and `getJson()` returning B's object, and has to assemble the array themselves. With the new method the result is an array of two objects. The first has CONFIGURACION "IMP", ORDEN 2 and VALOR2 "1"; the second has CONFIGURACION "TKT", ORDEN 1 and VALOR2 "0". `getJsonArray()` returns that same array. `getBean()` and `getJson()` keep whatever they held before the call.

Besides the new field, helper, method and getter, two comments need updating. The header comment lists what the adapter caches and must now mention the last written array. The comment in `setJSON` says `setBean` writes VALOR back under "VALOR2" so the round trip holds; that is now true of `setBeanList` as well, and the comment should say so.

A test should pin three things down. Passing the `setBeanList` output of a few beans into `setJSONArray` on a fresh adapter must give beans with equal ACTIVO, CONFIGURACION, DESCRIPCION, ORDEN and VALOR, in the same order. Each array element must carry the key "VALOR2" and no "VALOR". After a prior `setBean` call, `getBean` and `getJson` must be unchanged by a later `setBeanList` call.

@@ -1,6 +1,7 @@
 /*
- * Converts ConfiguracionesBean records to and from org.json objects using five keys and no id. It
- * caches the last bean, the last written JSON and an accumulating list for the getters.
+ * Converts ConfiguracionesBean records to and from org.json objects using five keys and no id, and
+ * whole lists of them to and from org.json arrays. It caches the last bean, the last written JSON,
+ * the last written array and an accumulating list for the getters.
  */
 package com.lannovik.myposmaya.adaptadores;
 
@@ -18,6 +19,7 @@
 public class ConfiguracionesAdapter implements BeanInterfaceAdapter {
     private ConfiguracionesBean configuracionesBean;
     private JSONObject json;
+    private JSONArray jsonArray;
     private List<ConfiguracionesBean> configuracionesBeanList = new ArrayList<>();
 
     @Override
@@ -31,8 +33,8 @@
         configuracionesBean.setDESCRIPCION(object.getString("DESCRIPCION"));
         // ORDEN goes through getInt, so "3" or 3.7 both give 3.
         configuracionesBean.setORDEN(object.getInt("ORDEN"));
-        // The bean's VALOR is filled from the JSON key "VALOR2", and setBean writes it back under
-        // that same key, so the round trip holds.
+        // The bean's VALOR is filled from the JSON key "VALOR2", and setBean and setBeanList write
+        // it back under that same key, so the round trip holds for single objects and for arrays.
         configuracionesBean.setVALOR(object.getString("VALOR2"));
 
         return configuracionesBean;
@@ -41,14 +43,32 @@
     @Override
     public JSONObject setBean(Bean bean) throws JSONException {
         configuracionesBean = (ConfiguracionesBean) bean;
-        json = new JSONObject();
-        json.put("ACTIVO", configuracionesBean.getACTIVO());
-        json.put("CONFIGURACION", configuracionesBean.getCONFIGURACION());
-        json.put("DESCRIPCION", configuracionesBean.getDESCRIPCION());
-        json.put("ORDEN", configuracionesBean.getORDEN());
-        json.put("VALOR2", configuracionesBean.getVALOR());
+        json = toJSON(configuracionesBean);
 
         return json;
+    }
+
+    // Writes every bean of the list, in list order, with the same keys as setBean. The cached
+    // bean and JSON object are left as they are; only the cached array is replaced.
+    public JSONArray setBeanList(List<? extends Bean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Bean bean : beans) {
+            array.put(toJSON((ConfiguracionesBean) bean));
+        }
+        jsonArray = array;
+
+        return jsonArray;
+    }
+
+    private JSONObject toJSON(ConfiguracionesBean bean) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("ACTIVO", bean.getACTIVO());
+        object.put("CONFIGURACION", bean.getCONFIGURACION());
+        object.put("DESCRIPCION", bean.getDESCRIPCION());
+        object.put("ORDEN", bean.getORDEN());
+        object.put("VALOR2", bean.getVALOR());
+
+        return object;
     }
 
     @Override
@@ -68,6 +88,10 @@
         return json;
     }
 
+    public JSONArray getJsonArray() {
+        return jsonArray;
+    }
+
     @Override
     public Bean getBean() {
         return configuracionesBean;
